This request always sends the same hard-coded mobile browser User-Agent whenever a session id is saved and useMobileAgent is false. A caller that needs a different agent string, for example to match a newer browser or to test how the server reacts, can only get one by copying the whole request. I want callers to be able to supply their own User-Agent for these requests. Existing callers must keep today's string and behaviour. A null or empty value should fall back to the current default. The rule that decides whether any User-Agent is sent at all must not change.

Today getHeaders reads the session id from PrefsManager on every call. If the id is empty, it returns a map holding only the Cookie header. Otherwise it builds a fresh map and, when useMobileAgent is false, puts one fixed User-Agent literal into it before adding the same Cookie header. The literal sits inline in the headers.put call. Nothing about the request can change it: not the constructor, not a field, not a subclass, since the class is final and getHeaders is final too.

That is the gap. The one option the class offers, useMobileAgent, only turns the header on or off. A caller that wants to send some other agent has to write its own request type and duplicate the cookie and status handling in parseNetworkResponse and parseNetworkError. The class already owns the decision about when an agent is sent, so it should also accept which agent is sent.

I will move the literal into a public constant, DEFAULT_USER_AGENT, keeping its text character for character. I will add a public final String userAgent field that getHeaders uses in place of the inline literal. A second constructor takes the agent as an extra String argument between useMobileAgent and the listener. The existing five-argument constructor delegates to it with DEFAULT_USER_AGENT. The only call site in the program uses the five-argument form with a boolean third argument, so it keeps compiling. It picks the old constructor and gets exactly the header it gets now. The new overload has six parameters and a String in fourth position, so overload resolution cannot become ambiguous.

I considered a mutable setter instead of a constructor argument. The other options, activity and useMobileAgent, are final and fixed at construction, though. A setter would also allow the agent to change between Volley's header call and a retry. Keeping userAgent final matches the existing style and makes the request's headers a pure function of its construction arguments plus the saved session. I also considered letting a custom agent be sent even when the session id is empty. That would change what today's callers get in that branch, and the task asks to leave the on/off rule alone. So the empty-session branch still sends only the Cookie. I will update its comment so it says the userAgent field is ignored there as well.

For null or empty input I want the default, not a missing or blank header. Volley would put an empty value on the wire as a blank header, and a null value would end up as a null entry in the map. Neither is what a caller passing nothing meaningful intends. So the new constructor assigns DEFAULT_USER_AGENT when the argument is null or has length zero, and otherwise stores it unchanged. I will not trim or validate the string beyond that. A caller who passes an odd agent gets that odd agent. The javadoc on useMobileAgent currently says it adds "a mobile browser User-Agent". I will reword it to point at the userAgent field, since the value is no longer necessarily that string.

Now an example. Take a saved session id of abc and useMobileAgent false. With the five-argument constructor, before and after, the map holds User-Agent set to the fixed mobile string and Cookie set to ds_user_id=;sessionid=abc. Through the new constructor with the agent X/1.0, the map holds User-Agent X/1.0 and the same Cookie value. Through the new constructor with an empty agent, it falls back and matches the five-argument case exactly.

A second example covers the cases the agent must not affect. With useMobileAgent true and session abc, the map holds only Cookie ds_user_id=;sessionid=abc, whatever agent was passed. With an empty session id, the map holds only Cookie ds_user_id=;sessionid= in every configuration, as it does today.

The rest of the class stays as it is. The retryCount bookkeeping in parseNetworkResponse and parseNetworkError, the null check on the session id, the Cookie format with its always-empty ds_user_id, and the request method and URL all remain untouched. No stored preference or cookie format changes.

A test should pin several things. The five-argument constructor yields userAgent equal to DEFAULT_USER_AGENT. A non-empty custom agent appears verbatim as the User-Agent header when a session is saved and useMobileAgent is false. Null and empty agents both fall back to the default. With useMobileAgent true, or with an empty session id, no User-Agent key is present at all, even when a custom one was supplied. The Cookie value should be asserted alongside in each case so the cookie format cannot regress unnoticed.

@@ -21,17 +21,40 @@
 import org.json.JSONObject;
 
 public final class SessionCookieRequest extends JsonObjectRequest {
+    /**
+     * The mobile browser User-Agent that getHeaders sends when no other one is given.
+     */
+    public static final String DEFAULT_USER_AGENT = "Mozilla/95.2.0 (Linux; Android 12.0; Galaxy Nexus Build/JRO03C) AppleWebKit/537.36 (KHTML, like Gecko) Version/8.0 Chrome/97.0.4692.70 Mobile Safari/537.36";
     public final BrowseActivity activity;
     /**
-     * When false and a session id is saved, getHeaders adds a mobile browser User-Agent; when
+     * When false and a session id is saved, getHeaders adds userAgent as the User-Agent; when
      * true, it adds no User-Agent.
      */
     public final boolean useMobileAgent;
+    /**
+     * The User-Agent that getHeaders sends when useMobileAgent is false and a session id is
+     * saved. It is DEFAULT_USER_AGENT unless a non-empty one is passed to the constructor.
+     */
+    public final String userAgent;
 
     public SessionCookieRequest(String url, BrowseActivity browseActivity, boolean useMobileAgent, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this(url, browseActivity, useMobileAgent, DEFAULT_USER_AGENT, listener, errorListener);
+    }
+
+    /**
+     * Same as the other constructor, but sends the given User-Agent instead of
+     * DEFAULT_USER_AGENT. A null or empty userAgent falls back to DEFAULT_USER_AGENT, and
+     * useMobileAgent still decides whether any User-Agent is sent.
+     */
+    public SessionCookieRequest(String url, BrowseActivity browseActivity, boolean useMobileAgent, String userAgent, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(0, url, null, listener, errorListener);
         activity = browseActivity;
         this.useMobileAgent = useMobileAgent;
+        if (userAgent == null || userAgent.length() == 0) {
+            this.userAgent = DEFAULT_USER_AGENT;
+        } else {
+            this.userAgent = userAgent;
+        }
     }
 
     @Override
@@ -61,7 +84,7 @@
         // A null session id throws here, so PrefsManager must return a string, which may be empty.
         Intrinsics.checkNotNullExpressionValue(str, "sessionid");
         // With an empty session id the cookie is sent with no User-Agent, whatever useMobileAgent
-        // says, and the header reads ds_user_id=;sessionid= with both values empty.
+        // and userAgent say, and the header reads ds_user_id=;sessionid= with both values empty.
         if (str.length() == 0) {
             Map<String, String> headers = new HashMap();
             headers.put("Cookie", "ds_user_id=" + ';' + "sessionid=" + str);
@@ -71,7 +94,7 @@
 
         Map<String, String> headers = new HashMap();
         if (!this.useMobileAgent) {
-            headers.put("User-Agent", "Mozilla/95.2.0 (Linux; Android 12.0; Galaxy Nexus Build/JRO03C) AppleWebKit/537.36 (KHTML, like Gecko) Version/8.0 Chrome/97.0.4692.70 Mobile Safari/537.36");
+            headers.put("User-Agent", this.userAgent);
         }
         // ds_user_id is always empty in this header; for example, session abc gives
         // ds_user_id=;sessionid=abc.
